The game tests check pass use only as one total over the whole stage. A move that spends a pass on the wrong edge leaves that total unchanged, so it passes every check. The same is true of a step taken from a partner node or a wrong step played by Solve. The tests should say which edge each move draws from: every played or solved step should take exactly one pass from the pair of nodes it joins and leave all other pairs as they were. That accounting is the heart of the puzzle's rules.

Today the tests judge pass use in two ways. One is `stage()`, a sorted string of every edge with its passes and arrow. It can only say whether two stages are equal. It cannot say which edge changed. The other is `passesLeft()`, which adds `type` over all edges into one number. Every assertion about a move's passes goes through that sum but one, the check in the touches test that edge 1-2 holds one pass. `playingTheWholeStageStartsANewOneAtTheSameLevel` checks `steps - 1` after the first drag, `touchesFollowArrowsPassesAndPairs` checks 6 and then 2, and `solveControlPlaysTheSolutionFromTheStart` checks `passes - 1` and then 0.

A sum cannot tell which edge paid. Take the hand-made graph in the touches test. Its pairs hold 1-2:2, 2-3:1, 1-4:1, 3-5:1 and 2-5:1, six passes in all. Tapping 5 from 3 should empty 3-5 and leave five. Suppose the game charged 2-3 instead. The sum is still five and the test still passes. Only later does an unrelated tap maybe fail, with a message that points elsewhere. The comment before the last tap even states where the two leftover passes should be, "on 2-3 and 5-2", but nothing checks it.

I want a per-pair view of the passes. The first helper, `passesBetween(a, b)`, adds `type` over every edge joining a and b in either order. The second, `passesByPair()`, builds a `TreeMap` from a pair key to the passes left on it. The key is the smaller handle, a dash, and the larger, so a step's direction does not matter. The solution's edges carry `sNode` and `eNode` in the order of play. The stage's edge may be stored the other way round, as edge 5-3 in the hand-made graph is stored although it is played from 3. For the same reason I do not call `getEdgeByNodes` for this. I cannot be sure it ignores order, and scanning the `edge` vector the way `stage()` and `passesLeft()` already do needs nothing new.

`passesByPair()` records only pairs that still hold a pass. I don't know if the game removes an edge once its type reaches 0 or keeps it at 0. Leaving zero pairs out makes the map the same under both choices. It also means a spent pair simply drops out of the expected map.

On top of the map sits `spend(map, edge)`. It takes one pass off the step's pair in an expected map, drops the pair at zero, and fails if the pair had no pass to give. That last check matters. Without it, a step over an empty pair that the game rightly rejects would leave the expected and actual maps equal, and the test would pass silently. `playStepChecked(i)` snapshots the map, spends step i in the snapshot, taps the step's end node and compares maps. That one comparison proves two things: the step's own pair lost exactly one pass, and no other pair changed. A step taken from a partner node still works, because its edge starts at the partner and I only tap `eNode`.

The last step of a whole stage cannot be checked this way. Finishing replaces the stage, so the map afterwards belongs to a new graph. In the whole-stage test the loop runs `playStepChecked` for every step before the last and a plain `tapNode` for the final one. The loop keeps its bounds, so a one-step solution still plays only the drag, as it does today. The first step there is a drag, not a tap. So I record `passesBetween(start, step(0).eNode)` before the drag and expect it to be one lower afterwards, beside the existing `steps - 1` sum.

In the touches test I snapshot the map right after building the graph. I then check it is unchanged after the three rejected taps. That is stronger than the sum of 6: a rejected tap that moved a pass from one edge to another would now fail. After the tap on 5, `passesBetween(3, 5)` must be 0. After the tap on 1 from partner 4, `passesBetween(1, 4)` must be 0. At the end, 1-2 must be 0, and 2-3 and 2-5 must each still hold 1. That makes the comment's claim an assertion. For the example where the game wrongly charged 2-3, the old test reaches the sum 5 and carries on. The new one fails at once on `passesBetween(3, 5)`, which would still be 1.

The Solve test gains the most. It now checks only that one pass disappeared after restoring. It does not check that the restore put the two passes from `playSteps(2)` back where they came from, or that the step Solve played was the first step of the solution. I take the map before `playSteps(2)`, spend `step(0)` in it, and compare after the first Solve tap. Each following tap spends `step(i)` in the same expected map before comparing. This pins down both the restore and the order Solve plays in. The loop runs while `i < passes`, and the whole-stage test shows that a fresh stage's passes equal its solution length, so `step(i)` stays in range. I assume Solve leaves `game.solution` as it is while it plays. That is what the test's name and comment imply, but it still needs checking against the game.

I also want one test that does nothing but walk a stage step by step. I use level 3, the biggest graph, where shared and doubled edges are most likely. First it checks that tapping the start node spends nothing: the map is the same before and after that tap. Then it runs `playStepChecked` over every step but the last and expects exactly one pass left. The existing tests never show that one pass remains just before the finishing move. That follows from a fresh stage's passes equalling its solution length and each step costing one. Finally it taps Refresh and expects the map to match the start. The string check in the refresh test already covers equality, so this is only a short closing check here.

I thought about building on `stage()` instead, for example comparing strings after each move. But equal strings only show that nothing changed. To state the expected change I would have to parse the string or rebuild it with one count altered, and that is clumsier than a map. I also thought about checking arrows per step. The `dir` field's meaning is not spelled out anywhere in these tests, so I leave arrows to `stage()` as now.

Nothing existing is loosened. Every current sum and string assertion stays, and the new checks sit beside them. The header comment says stages are compared as sorted strings and as summed passes, so it now also mentions passes per pair of nodes. The map needs an import of `java.util.TreeMap`, next to the existing `TreeSet` import.

Handles and types are ints, as the existing code shows: `int start = step(0).sNode` and `sum += ((Edge)e).type`. So `Math.min` and `Math.max` over handles and integer addition over types fit the file as it stands. Failure messages name the step index, so a wrong charge shows which step went wrong.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way a player would, through button clicks and touch
  * events sent to the GameView. Screen positions come from the game's grid: columns nxDist wide,
  * rows nDist high, with the control strip in row nHeight - 3. Stages are compared as sorted edge
- * strings and as summed remaining passes. Native graphics mode lets the drawn pixels be read back.
+ * strings and as remaining passes, summed and per pair of nodes. Native graphics mode lets the drawn
+ * pixels be read back.
  */
 package com.LanvaRex;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -114,6 +116,55 @@
 		for(Object e : EdgeManager.getInstance().edge)
 			sum += ((Edge)e).type;
 		return sum;
+	}
+	
+	/** The passes left between a and b, over every edge that joins them either way round. */
+	private int passesBetween(int a, int b) {
+		int sum = 0;
+		for(Object o : EdgeManager.getInstance().edge){
+			Edge e = (Edge)o;
+			if((e.sNode == a && e.eNode == b) || (e.sNode == b && e.eNode == a))
+				sum += e.type;
+		}
+		return sum;
+	}
+	
+	private static String pair(int a, int b) {
+		// The smaller handle first, so that a step and its edge give the same key in either
+		// direction.
+		return Math.min(a, b) + "-" + Math.max(a, b);
+	}
+	
+	/** The passes left on each pair of joined nodes; pairs with no pass left are not listed. */
+	private TreeMap<String, Integer> passesByPair() {
+		TreeMap<String, Integer> m = new TreeMap<String, Integer>();
+		for(Object o : EdgeManager.getInstance().edge){
+			Edge e = (Edge)o;
+			if(e.type > 0){
+				Integer old = m.get(pair(e.sNode, e.eNode));
+				m.put(pair(e.sNode, e.eNode), (old == null ? 0 : old) + e.type);
+			}
+		}
+		return m;
+	}
+	
+	/** Takes one pass off the step's pair in an expected map of passes. */
+	private static void spend(TreeMap<String, Integer> m, Edge step) {
+		String key = pair(step.sNode, step.eNode);
+		Integer n = m.get(key);
+		assertTrue("pair " + key + " has a pass to spend", n != null);
+		if(n > 1)
+			m.put(key, n - 1);
+		else
+			m.remove(key);
+	}
+	
+	/** Plays step i by tapping its end; its own pair loses one pass and every other pair keeps its passes. */
+	private void playStepChecked(int i) {
+		TreeMap<String, Integer> expected = passesByPair();
+		spend(expected, step(i));
+		tapNode(step(i).eNode);
+		assertEquals("step " + i, expected, passesByPair());
 	}
 	
 	@Test
@@ -191,16 +242,24 @@
 		String first = stage();
 		int start = step(0).sNode;
 		Node next = NodeManager.getInstance().getNodeByHandle(step(0).eNode);
+		int firstEdge = passesBetween(start, step(0).eNode);
 		tapNode(start);
 		assertEquals(start, view.startNode);
 		// The first step is played as a drag rather than as two taps.
 		touch(MotionEvent.ACTION_MOVE, next.x, next.y);
 		touch(MotionEvent.ACTION_UP, next.x, next.y);
 		int steps = game.solution.size();
-		// One pass is used for the first step.
+		// One pass is used for the first step, and it is taken from the edge the drag followed.
 		assertEquals(steps - 1, passesLeft());
-		for(int i = 1; i < steps; i++)
-			tapNode(step(i).eNode);
+		assertEquals(firstEdge - 1, passesBetween(start, step(0).eNode));
+		for(int i = 1; i < steps; i++){
+			// The last step finishes the stage and replaces it, so only the steps before it are
+			// checked edge by edge.
+			if(i < steps - 1)
+				playStepChecked(i);
+			else
+				tapNode(step(i).eNode);
+		}
 		assertNotEquals(first, stage());
 		assertEquals(game.PREINIT, game.m_state);
 		assertEquals(1, game.level);
@@ -229,19 +288,24 @@
 		edges.addEdge(5, 3, 1);
 		edges.addEdge(5, 2, 1);
 		edges.getEdgeByNodes(2, 3).setDirection(2, 3);
+		TreeMap<String, Integer> built = passesByPair();
 		
 		tapNode(3);
 		tapNode(2);   // against the arrow
 		tap(240, 240); // empty space
 		tapNode(1);   // not joined to 3
 		assertEquals(3, game.currNode);
-		// The three rejected taps leave 3 current and all 2+1+1+1+1 = 6 passes in place.
+		// The three rejected taps leave 3 current and all 2+1+1+1+1 = 6 passes in place, each on
+		// its own pair.
 		assertEquals(6, passesLeft());
+		assertEquals(built, passesByPair());
 		// Edge 3-5 is used, and play continues from 5's partner.
 		tapNode(5);
 		assertEquals("goes on from the partner", 4, game.currNode);
+		assertEquals(0, passesBetween(3, 5));
 		tapNode(1);
 		assertEquals(1, game.currNode);
+		assertEquals(0, passesBetween(1, 4));
 		tapNode(2);
 		assertEquals(1, edges.getEdgeByNodes(1, 2).type);
 		tapNode(1);
@@ -249,6 +313,9 @@
 		tapNode(2);   // the double edge is used up
 		assertEquals(1, game.currNode);
 		assertEquals(2, passesLeft());
+		assertEquals(0, passesBetween(1, 2));
+		assertEquals(1, passesBetween(2, 3));
+		assertEquals(1, passesBetween(2, 5));
 	}
 	
 	@Test
@@ -277,15 +344,38 @@
 	public void solveControlPlaysTheSolutionFromTheStart() {
 		play(R.id.level2);
 		int passes = passesLeft();
+		TreeMap<String, Integer> expected = passesByPair();
 		playSteps(2);
 		tap(controlX(SOLVE), stripY());
 		// Solve first restores the stage, then plays one step.
 		assertEquals("restored, then one step", passes - 1, passesLeft());
+		// That step is the solution's first, taken from the stage as it started.
+		spend(expected, step(0));
+		assertEquals(expected, passesByPair());
 		// Each tap plays one step and each step uses one pass, so the remaining taps use them all
-		// up.
-		for(int i = 1; i < passes; i++)
+		// up, each on the pair of its own step.
+		for(int i = 1; i < passes; i++){
 			tap(controlX(SOLVE), stripY());
+			spend(expected, step(i));
+			assertEquals("solve step " + i, expected, passesByPair());
+		}
 		assertEquals(0, passesLeft());
+	}
+	
+	@Test
+	public void eachStepSpendsOnePassOfItsOwnEdge() {
+		play(R.id.level3);
+		TreeMap<String, Integer> started = passesByPair();
+		// Choosing the start node spends nothing.
+		tapNode(step(0).sNode);
+		assertEquals(started, passesByPair());
+		int steps = game.solution.size();
+		// The last step would replace the stage, so every step before it is checked.
+		for(int i = 0; i < steps - 1; i++)
+			playStepChecked(i);
+		assertEquals(1, passesLeft());
+		tap(controlX(REFRESH), stripY());
+		assertEquals(started, passesByPair());
 	}
 	
 	@Test
